The thematic-street model only describes a single page. Anything that loads the street page by page has to keep its own product list next to it and decide for itself when the last page is reached. The usual check, loaded count equal to total, never fires when the response has no total key, because total then stays 0. Each new page also replaces the brand and share blocks it carried.

The model should be able to take in later pages of the same street. It should keep every product loaded so far, keep the brand and share details, and report reliably whether another page is worth requesting.

Today the outer class is a passive holder. Gson fills brand, share, the product list read from the key "product", and total. The static parsers hand back one model or a list of models, and the getters and setters only touch those four fields. Nothing in the class knows that a thematic street is loaded in pages. The caller does the paging itself: it replaces its current model with each new result, appends getProductList() to a list of its own, and stops pull-up loading when that list's size equals getTotal().

That caller check is where the gap shows. The field comment on total already says it stays 0 when the JSON has no total key. If the server leaves total out, the comparison of a non-empty list against 0 is never true, so loading never closes and the screen keeps asking for pages. The comparison is also exact equality. If total changes between pages, the loaded count can step past it and the condition is missed the same way. Both come from the model having no notion of "more to come".

The second weakness is that the brand and share blocks belong to the street, not to a page, yet each page replaces them. If a later page omits share, or sends it with a blank title, the caller ends up with less than it had after the first page. Nothing in the file lets two pages be combined without losing what the earlier one carried.

My plan is to give the outer model a way to absorb the next page. An instance method, appendPage, takes another parsed model. It puts that page's products after the ones already held and takes a positive total from the page as the current total. It fills in a brand or share block that is still missing, and it completes blank share fields. It returns a boolean: false, with nothing touched, when the page is null, is the model itself, or belongs to a different brand. Next to it sit hasMore, which answers the paging question, and getLoadedCount, which is the size of the product list or 0 when Gson found no product key. A static mergePages folds a whole list of pages into one fresh model. That pairs with the list output of arrayThematicStreetProductModelFromData.

An obvious alternative is to fix only the caller's comparison, for example with greater-or-equal. That would still leave the missing-total case unsolved, since any size is at least 0 and loading would then stop after the first page. It would also do nothing for the brand and share blocks. The file's own job is to describe a street response, so the paging rules belong here next to the fields they read.

hasMore needs to know the size of the last page when total is unknown, and that must not leak into JSON. Gson maps every non-static, non-transient field, so I add lastPageSize as a transient Integer. Gson skips transient fields in both directions, and an Integer left null needs no initializer, so "no page merged yet" holds however the object was built. hasMore then works like this: with total above 0 it returns loaded < total. With total 0 it returns lastPageSize > 0 once a page has been merged, and otherwise whether this model's own list is non-empty. setProductList now also clears lastPageSize, because replacing the list by hand makes the remembered page size meaningless.

Two examples. A first page parses to total 25 with 10 products. The present lines give getTotal() 25 and getProductList() of size 10, and the caller has to track everything else. Under the new lines, hasMore() is true. Appending a second page of 10 gives getLoadedCount() 20, still true. A third page of 5 gives 25, and hasMore() becomes false. Now a response with no total key and 10 products. Today total is 0, and the caller's check of 10 against 0 stays false forever. With the new lines, hasMore() on that first model is true because its list is non-empty. After appending a page whose product list is empty or absent, lastPageSize is 0 and hasMore() is false, so loading can end.

For the brand check I add isSameBrand to BrandEntity, comparing virtual_brand_id after trimming. If either side has no block or a blank id, it answers true, since there is no evidence of a mismatch. Refusing to merge in that case would throw away pages only because one response left the brand out. In appendPage the check only runs when this model already has a brand. A model without one simply adopts the page's brand.

For share I add fillMissingFrom to ShareEntity. It copies url, title and desc only into fields that are still null or blank, and a null argument changes nothing. In appendPage, when this model has no share block yet, I create a new ShareEntity and fill it from the page instead of keeping the page's object. Otherwise a later fill could change an object that still belongs to an earlier page. Both nested classes use a shared private static isBlank in the outer class. Static nested classes can reach it, so no new imports are needed. ArrayList and List are already imported.

appendPage builds a new ArrayList instead of adding to the existing product list. The current list may have come from setProductList as something unmodifiable, or may be shared with whoever passed it in, and appending in place would fail or surprise them. mergePages gives its fresh model an empty ArrayList up front, so an empty or null input still yields a model with an empty product list, total 0 and hasMore() false. Each page goes through appendPage, so null pages and pages of another brand are skipped there, and the pages passed in are left as they were.

Callers must see no difference unless they opt in. getBrand, getShare, getProductList and getTotal keep their signatures and return what Gson filled. The parsers are unchanged, and the only new instance field is transient, so it does not change what Gson reads or writes. The one behavioural change to an existing method is that setProductList now forgets the remembered page size. That only affects hasMore, which is new. The header comment and the comments on product, total, BrandEntity and ShareEntity need updating to describe the merging, since some of them would otherwise understate what the class now does.

A test should pin down the following. The 25/10/10/5 sequence flips hasMore only after the third page. With a missing total, hasMore stays true until an empty or product-less page arrives. A page whose virtual_brand_id differs is refused, and the model keeps its products and total. A page without brand or id is accepted. A blank share title is filled from a later page, while a non-blank one is kept. mergePages leaves the original pages' lists and share objects unchanged. Merging the same model into itself returns false.

@@ -3,7 +3,10 @@
  * product list and a total count. Each of the three classes has the same four static parsers, for
  * one object or a list, read either from the whole string or from the value under one key of an
  * outer JSON object. The keyed parsers read that value with org.json first and pass its text on to
- * Gson. The setters and getters only read and write the fields Gson fills.
+ * Gson. The setters and getters only read and write the fields Gson fills. Beyond parsing, the
+ * outer model can also gather successive pages of the same street into one model, so that the
+ * loaded products, the latest total and the brand and share blocks live in one place and it can
+ * tell whether another page is still worth requesting.
  */
 package com.prisavia.jalsalia.api.model.thematicstreet;
 
@@ -25,15 +28,23 @@
     private ShareEntity share;
     /**
      * Gson matches JSON keys to field names, so this list is read from the key "product" even
-     * though its accessors are named getProductList and setProductList.
+     * though its accessors are named getProductList and setProductList. When pages are merged with
+     * appendPage, this list holds the products of every page so far, in the order the pages came.
      */
     private List<ProductListEntity> product;
 
     /**
      * Stays 0 when the JSON has no total key, because Gson leaves a missing primitive field at its
-     * Java default.
+     * Java default. hasMore treats 0 as an unknown total and then falls back on the size of the
+     * last page that arrived.
      */
     private int total;
+
+    /**
+     * Size of the product list of the page most recently merged in by appendPage, or null while no
+     * page has been merged. Marked transient so Gson neither reads it from nor writes it to JSON.
+     */
+    private transient Integer lastPageSize;
 
     public static ThematicStreetProductModel objectFromData(String str) {
         // Gson throws JsonSyntaxException on malformed text, and nothing here catches it, unlike
@@ -82,6 +93,23 @@
 
     }
 
+    /**
+     * Gathers pages, in list order, into one new model through appendPage. The pages themselves
+     * are left untouched; null pages and pages of another brand are skipped. A null or empty list
+     * gives an empty model whose product list is empty and whose total is 0.
+     */
+    public static ThematicStreetProductModel mergePages(List<ThematicStreetProductModel> pages) {
+        ThematicStreetProductModel merged = new ThematicStreetProductModel();
+        merged.product = new ArrayList<ProductListEntity>();
+        if (pages == null) {
+            return merged;
+        }
+        for (ThematicStreetProductModel page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     public void setBrand(BrandEntity brand) {
         this.brand = brand;
     }
@@ -92,6 +120,8 @@
 
     public void setProductList(List<ProductListEntity> product) {
         this.product = product;
+        // A list set by hand no longer matches any merged page, so the remembered size is dropped.
+        this.lastPageSize = null;
     }
 
     public void setTotal(int total) {
@@ -115,8 +145,80 @@
     }
 
     /**
+     * Number of products held so far; 0 when Gson found no product key.
+     */
+    public int getLoadedCount() {
+        return product == null ? 0 : product.size();
+    }
+
+    /**
+     * Merges the next page of the same street into this model. Its products go after the ones
+     * already held, a positive total replaces the current one, and a missing brand or share block
+     * or a blank share field is taken from the page. Returns false and changes nothing when the
+     * page is null, is this model itself, or names another brand.
+     */
+    public boolean appendPage(ThematicStreetProductModel next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (brand != null && !brand.isSameBrand(next.brand)) {
+            return false;
+        }
+
+        // A new list, so a list handed in through setProductList is never changed in place.
+        List<ProductListEntity> merged = new ArrayList<ProductListEntity>();
+        if (product != null) {
+            merged.addAll(product);
+        }
+        int pageSize = 0;
+        if (next.product != null) {
+            merged.addAll(next.product);
+            pageSize = next.product.size();
+        }
+        product = merged;
+        lastPageSize = pageSize;
+
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (brand == null) {
+            brand = next.brand;
+        }
+        if (next.share != null) {
+            if (share == null) {
+                // A copy, so that filling it later never changes the page's own share block.
+                share = new ShareEntity();
+            }
+            share.fillMissingFrom(next.share);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another page is still worth requesting. With a positive total that is while
+     * fewer products are held than the total. With a total of 0 (absent from the JSON) it is while
+     * the most recent page, or this model's own list when nothing has been merged yet, was not
+     * empty.
+     */
+    public boolean hasMore() {
+        int loaded = getLoadedCount();
+        if (total > 0) {
+            return loaded < total;
+        }
+        if (lastPageSize != null) {
+            return lastPageSize > 0;
+        }
+        return loaded > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The snake_case field names match the JSON keys directly, so renaming a field would stop Gson
-     * from filling it.
+     * from filling it. The virtual_brand_id also decides whether two pages belong to the same
+     * brand when they are merged.
      */
     public static class BrandEntity {
         private String virtual_brand_id;
@@ -183,11 +285,23 @@
         public String getBrand_name() {
             return brand_name;
         }
+
+        /**
+         * Tells whether other describes the same brand, judged by virtual_brand_id. When either
+         * side has no block or no id the answer is true, since nothing contradicts it.
+         */
+        public boolean isSameBrand(BrandEntity other) {
+            if (other == null || isBlank(virtual_brand_id) || isBlank(other.virtual_brand_id)) {
+                return true;
+            }
+            return virtual_brand_id.trim().equals(other.virtual_brand_id.trim());
+        }
     }
 
     /**
      * Holds url, title and desc, filled by Gson from keys with the same names; its parsers follow
-     * the same null-versus-empty-list failure rules as the others.
+     * the same null-versus-empty-list failure rules as the others. When pages are merged, blank
+     * fields can be filled from a later page's share block.
      */
     public static class ShareEntity {
         private String url;
@@ -252,6 +366,25 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Copies url, title and desc from other into whichever of these fields is still null or
+         * blank; fields that already hold text are kept. A null other changes nothing.
+         */
+        public void fillMissingFrom(ShareEntity other) {
+            if (other == null) {
+                return;
+            }
+            if (isBlank(url)) {
+                url = other.url;
+            }
+            if (isBlank(title)) {
+                title = other.title;
+            }
+            if (isBlank(desc)) {
+                desc = other.desc;
+            }
+        }
     }
 
 }
